On the settings screen, clearing the cache does all of its work on the main thread. That includes deleting the image disk cache and the app cache directory, then walking them again to measure what is left. Opening the screen also measures the cache size on the main thread. With a large cache, the screen freezes and can stop responding. Taps that arrive during the freeze queue up another full clear.

Measuring and clearing should happen without blocking the screen. The entry should ignore repeat taps until a clear has finished. The label and the "清除完成" toast should appear only once the work is really done.

Today `onCreate` sets the cache label by calling `BitmapUtils.getCacheSize()` directly on the main thread. The `set_clear_catch` case in `onClick` then runs four things in a row on the main thread: `BitmapUtils.clearCache()`, `BitmapUtils.cleanCatchDisk()`, `FileUtils.clearCacheFolder(getCacheDir(), System.currentTimeMillis())` and `FileUtils.clearWebViewCache(this)`. After those it reads the size again, sets `cacheTv` and shows the toast. Two of these calls are recursive deletions of directories, and measuring the size means walking those directories. The time they take grows with the number of cached files. An image-heavy app easily gathers thousands of thumbnails, so the UI thread can be stuck long enough to drop frames or trigger a not-responding dialog.

There is a second, quieter weakness. Disk-cache clearing in common image libraries must probably run off the main thread, and some of them refuse outright when called from it. I still have to check what `cleanCatchDisk` wraps. Either way, moving it off the main thread is the safe direction.

The third problem is repeat taps. Because the listener blocks, a user who taps again while nothing seems to happen queues another click. That click runs the whole clearing sequence a second time once the first returns. Nothing marks a clear as being in progress.

My plan is to split the work by which thread each part belongs on. `BitmapUtils.clearCache()` probably empties an in-memory cache, which image libraries usually want cleared from the main thread, so it stays where it is. `FileUtils.clearWebViewCache(this)` takes the activity and may touch WebView state, which is tied to the main thread, so I keep it there too. The directory deletions and the size measurement run on a plain `Thread`: `cleanCatchDisk`, `clearCacheFolder` on the cache directory, and the follow-up `getCacheSize`. The worker then hands the measured size back through `runOnUiThread`, where the label and the toast are updated. `getCacheDir()` and the timestamp are captured on the main thread before the worker starts. That way the cutoff passed to `clearCacheFolder` is still the moment of the tap, as it is now.

I considered an `AsyncTask` or an executor, but the file imports nothing of that kind. A `Thread` plus `runOnUiThread` needs only the standard library and the activity itself, and the whole job is one short sequence. The initial measurement in `onCreate` gets the same treatment through a small helper. Otherwise opening the screen would still block on walking the directories, which would leave half of the problem in place. Until the measurement arrives, the label simply keeps whatever text the layout gives it.

Repeat taps are handled with a `clearing` flag that is only touched on the main thread. It is set before the worker starts and reset in the posted result. While it is set, `clearAllCache` returns at once. I also disable `clearCacheRl` for the duration, so the row looks inert and does not flash its pressed state for nothing. It is enabled again once the result comes back. For example, two taps a fraction of a second apart now give one clear and one toast. Today they give two full clears back to back on the main thread and two toasts.

The worker can outlive the screen: the user may press back while the deletion is still running. The posted runnable must then not touch `cacheTv`, `clearCacheRl` or show a toast for a screen that is gone. I add a `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`, and both result runnables check it. I use a flag rather than `isDestroyed()` because that method only exists on newer API levels. The deletion itself still finishes, which is what the user asked for when tapping.

Running the two measurements concurrently introduces an ordering hazard. Suppose the user opens the screen and taps clear immediately. The measurement started in `onCreate` may still be walking a full cache when the clear begins, and it may post its stale, large size after the clear has posted the small one. The label would then show the old value, and the existing promise that the label shows what is left would be broken. To prevent that, each measurement takes a number from a main-thread counter, `sizeRequest`, and its result is applied only if no newer request has been made since. In the example, the `onCreate` measurement takes 1 and the clear takes 2, so result 1 arrives after result 2 and is dropped. Today this cannot happen, because everything runs in sequence on one thread.

Caller-visible behaviour otherwise stays as it is. `PersonActivity` and `WodeFragment` only start the activity with a plain intent, and nothing about that changes. The logout path, the push settings entry and the about entry are untouched. The toast text "清除完成" and the set of caches being cleared stay the same. The only visible differences are that the label fills in a moment after the screen opens, that the toast appears when clearing has actually finished rather than before the next frame, and that the clear entry is briefly disabled.

The header comment says onCreate shows the cache size and that clearing reads the size again. Both statements need amending to say where the work now runs. The inline comment in the `set_clear_catch` case moves with the code into the javadoc of the new method, so it keeps describing what the label shows. I need one new import, `java.io.File`, for the captured cache directory.

If an exception escapes the worker, the process dies just as an uncaught exception on the main thread would today. So I do not add a catch that would invent new error handling the file does not have elsewhere.

A test for this should pin down a few things. First, after tapping clear the label ends up with the post-clear size and exactly one toast is shown, even with two taps in quick succession. Second, `clearCacheRl` is disabled between the tap and the result. Third, a slow initial measurement that completes after a clear does not overwrite the label. Fourth, finishing the activity mid-clear neither crashes nor shows the toast. A Robolectric-style test with a paused main looper would let the worker complete before the UI runnables are drained, which exercises the ordering check directly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens push settings and the about page, clears caches and logs out.
- * onCreate shows the cache size from BitmapUtils and shows the logout entry only when UserManager
- * reports a logged-in user. Clearing empties the image caches, the app cache directory and the
- * WebView cache, then reads the size again. Logout first asks for confirmation in a dialog.
+ * onCreate measures the cache size from BitmapUtils on a worker thread and shows the logout entry
+ * only when UserManager reports a logged-in user. Clearing empties the image caches, the app cache
+ * directory and the WebView cache, deleting the directories off the main thread, then reads the
+ * size again before updating the label. Logout first asks for confirmation in a dialog.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * One click listener serves all four entries and dispatches on the view id.
  */
@@ -39,6 +42,15 @@
     private TextView cacheTv;
 
     private TextView loginOut;
+
+    /** True while a clear runs on the worker thread; further taps are ignored until it ends. */
+    private boolean clearing;
+
+    /** Numbers each size measurement so an older result never overwrites a newer one. */
+    private int sizeRequest;
+
+    /** Set in onDestroy so worker results are not written into a screen that is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         clearCacheRl.setOnClickListener(this);
         aboutUsRl.setOnClickListener(this);
 
-        cacheTv.setText(BitmapUtils.getCacheSize());
+        // Measuring walks the cache directories, so it runs off the main thread like clearing.
+        refreshCacheSize();
         loginOut.setOnClickListener(this);
 
         // Guests never see the logout entry, so its click case only runs for a logged-in user.
@@ -74,14 +87,7 @@
                 startActivity(new Intent(this, PushSetAct.class));
                 break;
             case R.id.set_clear_catch:
-                BitmapUtils.clearCache();
-                BitmapUtils.cleanCatchDisk();
-                FileUtils.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                FileUtils.clearWebViewCache(this);
-                // The size is read again after clearing, so the label shows what is left, not the
-                // old value.
-                cacheTv.setText(BitmapUtils.getCacheSize());
-                ToastUtils.showShort("清除完成");
+                clearAllCache();
                 break;
             case R.id.set_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -114,4 +120,72 @@
         UserManager.logoff();
         loginOut.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the memory and WebView caches on the main thread and deletes the disk and app cache
+     * directories on a worker thread. The size is read again after clearing, so the label shows
+     * what is left, not the old value; label and toast are updated once the work has finished.
+     */
+    private void clearAllCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearCacheRl.setEnabled(false);
+        BitmapUtils.clearCache();
+        FileUtils.clearWebViewCache(this);
+        final File cacheDir = getCacheDir();
+        final long before = System.currentTimeMillis();
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.cleanCatchDisk();
+                FileUtils.clearCacheFolder(cacheDir, before);
+                final CharSequence size = BitmapUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheRl.setEnabled(true);
+                        if (request == sizeRequest) {
+                            cacheTv.setText(size);
+                        }
+                        ToastUtils.showShort("清除完成");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache size on a worker thread and shows it unless a newer measurement was
+     * started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = BitmapUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == sizeRequest) {
+                            cacheTv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
